Outgoing IM commands built in code cannot carry a body extension. The class already reads an extension from incoming commands and attaches one when serialising, but every command created through the public field-by-field constructor starts without one, and nothing lets a caller read the parsed extension or set one afterwards. Callers that need to send an extension, or copy one from a received command into a reply, have no supported path today. Make the extension usable for commands built in code, readable from parsed commands, and shown in the command's text form. Existing construction must behave exactly as before.

The class has two roles. The byte-array constructor parses a command and fills type, version, sequence, text, payload and the `extension` field. The five-argument constructor builds a command from values for sending, and the builder method `a()` turns the object back into a protocol command. In `a()` the local `extension` is taken from the field, and the body builder receives it only when it is not null. So serialisation already supports extensions. The gap is earlier: the five-argument constructor never assigns `extension`, the field has package visibility, and there is no accessor. A caller outside the package that builds a command has no way to give it an extension. The `if (extension != null)` branch in `a()` can therefore only fire for objects that came from the parsing constructor, or for code in this same package.

For example, `new h(1, 1, 7L, "hi", payload)` leaves `extension` null, so `a()` builds a body with only the type-1 payload. A caller that wants the same command with an extension has to reach into a package-private field or give up. With the new lines, `new h(1, 1, 7L, "hi", payload, ext)` stores `ext`, `a()` finds it non-null, and the body builder gets `bodyBuilder.a(ext)` before the payload is added.

I add a six-argument constructor that takes the extension as its last parameter, and the five-argument constructor delegates to it with null. I considered only a setter. A constructor matches how the class is meant to be built: every other outgoing field is given at construction, and the existing constructor is the documented entry point. Delegation keeps the old behaviour in a single place. The new constructor also keeps `this.version = 1` exactly as it stands. The version argument is ignored today, and changing that would alter what goes on the wire, which this task does not ask for.

A getter and a setter are still useful. A parsed command already holds an extension, and a reply often has to echo it. Without a getter that needs package access. So I add `c()` returning the extension and `a(af)` setting it and returning the same object, so the call can be chained before `a()`. These names follow the class's existing short method names. `a(af)` does not clash with `a()` because the parameter lists differ, so calls to the no-argument builder resolve as before. `b()` stays untouched.

I also add a short comment in `a()` next to where the extension is read. Before, the non-null branch was reachable only through parsing. After, it has two public sources, and the comment should say where the value comes from.

`toString` currently prints type, version, sequence and text, the optional `g`/`h` parts, and the payload, but never the extension. Now that an extension can be set on purpose, leaving it out of the text form would hide the one field that separates two otherwise equal commands. I append it with a plain literal label, and only when it is non-null. Commands built with the five-argument constructor then print exactly as before. Parsed commands will probably print an extension section too, because the parsing constructor assigns whatever the body returns, which is probably a default instance rather than null. Callers will see that difference, so the task names it.

Edge cases: passing null to the six-argument constructor or to `a(af)` must give the same result as the old constructor, with no extension in the body and nothing extra in `toString`. Setting an extension on a command whose payload is null still attaches it, because the extension branch in `a()` sits before and outside the `payload != null` check. That is the existing behaviour for parsed commands, and it is consistent. An unknown type with a non-null payload still reaches the default logging branch. The extension is attached either way.

A test should build the same command with five arguments and with six arguments plus null, and check that both serialise to equal bytes and print equal strings. It should then build one with a non-null extension and check that the serialised body contains it, and that parsing those bytes back and calling `c()` returns an equal extension. A last check should confirm that `version` is still 1 whatever value is passed.

@@ -97,11 +97,20 @@
     }
 
     public h(int type, int version, long sequence, String text, Object payload) {
+        this(type, version, sequence, text, payload, null);
+    }
+
+    /**
+     * Builds an outgoing command whose body also carries the given extension.
+     * A null extension gives the same command as the five-argument constructor.
+     */
+    public h(int type, int version, long sequence, String text, Object payload, af extension) {
         this.type = type;
         this.version = 1;
         this.sequence = sequence;
         this.text = text;
         this.payload = payload;
+        this.extension = extension;
     }
 
     public final z a() {
@@ -111,6 +120,7 @@
         aa commandBuilder = z.h().a(headBuilder.a());
         int type = this.type;
         Object payload = this.payload;
+        // parsed from incoming data, or given through the six-argument constructor or a(af)
         af extension = this.extension;
         ac bodyBuilder = ab.P();
         if (extension != null) {
@@ -184,9 +194,24 @@
         return this.type;
     }
 
+    /**
+     * Returns the body extension of this command, or null when none is set.
+     */
+    public final af c() {
+        return this.extension;
+    }
+
+    /**
+     * Sets the body extension sent with this command; null removes it.
+     */
+    public final h a(af extension) {
+        this.extension = extension;
+        return this;
+    }
+
     @Override
     public final String toString() {
-        return z_2[6] + this.type + z_2[0] + this.version + z_2[5] + this.sequence + z_2[4] + this.text + (this.g >= 0 ? z_2[3] + this.g : "") + (this.g >= 0 && this.h != null ? z_2[2] + this.h : "") + (this.payload == null ? "" : new StringBuilder().append(z_2[1]).append(this.payload.toString()).toString());
+        return z_2[6] + this.type + z_2[0] + this.version + z_2[5] + this.sequence + z_2[4] + this.text + (this.g >= 0 ? z_2[3] + this.g : "") + (this.g >= 0 && this.h != null ? z_2[2] + this.h : "") + (this.payload == null ? "" : new StringBuilder().append(z_2[1]).append(this.payload.toString()).toString()) + (this.extension == null ? "" : " extension:" + this.extension.toString());
     }
 
     int g = -1;
